The weekly goal line chart always draws its hour axes from 0 to 12, whatever the week holds. A day planned at more than 12 hours, such as 13.5, is drawn above the visible plot, so part of the line is cut off and the chart looks wrong without warning.

The vertical range should fit the data. Weeks whose values all stay within 12 hours should look exactly as they do now. When a value goes above 12, both vertical axes should extend to the next even hour above it, so every point stays visible. Empty data should still behave as it does today.

Today `styleChart` sets the top of the left axis with `setAxisMaxValue(12)` and its bottom with `setAxisMinValue(0)`. The comment above those lines already admits the problem: with this fixed range, hours above 12 fall outside the axis no matter what the data hold. The right axis repeats the same 0-12 range so that its line lines up with the left one. Nothing in `styleChart` looks at the values in `mLineData` before choosing the range. The method gets the values, but the range it picks ignores them.

The data come from `createLineData`, which parses each string in `weekValues` with `Float.parseFloat` and places it at index i. Nothing in that path limits a value to 12. The calling fragment passes `weekValues.size()` as the count, so every value in the list becomes a point. If a user's plan for one day adds up to 13.5 hours, the chart gets a 13.5 point on an axis that stops at 12.

I want the axis top to depend on the data, but only when it has to. The fixed 12 is a deliberate default. It keeps weeks with small goals readable and makes two ordinary weeks look alike. So the rule is: keep 12 when every point fits, and otherwise raise the top just enough. Scaling freely to the largest value would change every existing chart. A week whose biggest value is 3 hours would suddenly fill the whole plot height. That is a visual change nobody asked for, so I avoid it.

For the raised top I round the largest value up to a multiple of a step rather than using it exactly. An axis that ends at 13.5 would put its top point right on the edge and give odd tick positions. A step of 2 hours keeps the top on a whole, even number. Since 12 is itself a multiple of 2, the raised ranges follow on from the default. I put the default and the step in two private constants, so the 12 no longer appears twice as a bare number in the two axis blocks.

The computation goes in `styleChart` and works from the `LineData` it receives, not in `createLineData` from the strings. `styleChart` is public and receives whatever `LineData` the caller built, possibly not from `createLineData` at all. Working from the parsed entries also avoids parsing the strings a second time. I compute the top once at the start of the method into a local, then pass that same value to both `leftAxis.setAxisMaxValue` and `rightAxis.setAxisMaxValue`. That keeps the two axes matching, which the right-axis comment relies on.

The helpers are small. One walks every data set from `getDataSets()` and every entry from `getYVals()`, and keeps the largest `getVal()`. One turns that into the axis top: it returns the default when the largest value is at most 12, and otherwise rounds up with `Math.ceil(value / step) * step`. The top-level helper is package-private and static so a unit test can call it with a hand-built `LineData` without a chart.

Edge cases matter here, because `Float.parseFloat` accepts more than plain numbers. The strings "NaN" and "Infinity" both parse without throwing. An infinite maximum would make the axis top infinite, and a NaN would make every comparison false. So the scan skips any value that is NaN or infinite. Such a point could not be drawn on any finite axis anyway, and skipping it leaves the range to the real values. Negative values cannot raise the top. The scan starts from 0, so a week that is all zeros or negatives gets the default 12. The bottom stays at 0 as before.

Empty input must not change anything. With a count of 0, `createLineData` builds one data set with no entries. The scan then finds nothing, the largest value stays 0, and the axis keeps 12, the same as today. If a caller passes a null `LineData`, which a chart accepts to show its no-data text, the scan treats it as no data instead of throwing. I also skip null data sets and null entries for the same reason. This is not a general guard added for its own sake. Without it, computing the range would throw where the current code works.

Two examples. Take the values "1.5", "3", "0", "2", "4", "6", "2.5". Today the axes run 0 to 12. With the new rule the largest value is 6, which is at most 12, so the top stays 12 and the chart looks exactly the same. Now take "1", "13.5", "2", "0", "0", "0", "0". Today the axes run 0 to 12 and the 13.5 point is drawn above the plot area. With the new rule, 13.5 divided by 2 is 6.75, the ceiling is 7, and the top becomes 14 on both axes. The point then sits just inside the top.

Boundary values need checking. A maximum of exactly 12 keeps 12, as today, with the point on the top line. A maximum of 12.1 gives a ceiling of 6.05, which is 7, so the top is 14. A maximum of exactly 14 gives 7 times 2, so the top is 14 and the point sits on the top line. That matches how 12 behaves now, so I leave it. Float rounding is not a problem at these sizes: halves of small whole and half-hour values are exact in float. `Math.ceil` returns a double, and I cast it back to float before multiplying.

The left-axis labels still go through `LeftAxisHourFormatter`. The comment about a tick at 2.5 reading "2h" describes that formatter and stays true, because the formatter does not care where the range ends. The right axis keeps its transparent labels and its `RightAxisHourFormatter`. Its comment needs changing: it says the axis has a 0-12 range, and after this change it has the same range as the left axis, 12 by default. The left-axis comment about hours above 12 falling outside the axis becomes false and gets replaced with a short statement of the new rule. The file's header comment also says both vertical axes are fixed to 0-12, so I correct it as well.

Callers need no changes. The fragment still calls `createLineData` with its list size and `styleChart` with its chart, data and color, and both signatures stay as they are. The only difference a caller can notice is the taller axis in weeks that go above 12 hours. The unused `lineColor` parameter is a separate matter, and I leave it alone so this change does only one thing.

A test should call the range helper directly with `LineData` built by `createLineData`. It should check that values all within 12 give 12, including a value of exactly 12, and that 12.1, 13.5 and 14 give 14. It should check that "NaN" and "Infinity" among ordinary values leave the result set by the ordinary values. It should check that a count of 0 and a null `LineData` both give 12. Those cases cover the default, the rounding, the boundary and the no-data behavior that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds chart data for one week and styles a line chart to show it in hours. createLineData pairs
  * seven fixed weekday labels with one point per value. styleChart takes that LineData, turns off
- * drag and zoom, and fixes both vertical axes to 0-12 with hour labels. It then hides the legend,
- * sets the data and animates.
+ * drag and zoom, and sets both vertical axes to 0-12 hours with hour labels, raising the top to the
+ * next even hour when a point goes above 12 so that no point is drawn off the chart. It then hides
+ * the legend, sets the data and animates.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class WeeklyGoalChart {
+
+	/**
+	 * 纵轴默认显示的最大小时数。只要所有点都不超过这个值，纵轴范围就保持 0-12。
+	 */
+	private static final float DEFAULT_MAX_HOURS = 12f;
+
+	/**
+	 * 有点超过默认最大值时，纵轴上限向上取整到这个小时步长的整数倍。
+	 */
+	private static final float HOUR_STEP = 2f;
 
 	/**
 	 * 设置LineChart的数据源,点击的值，折现，锯齿，小圆点颜色等，X轴的信息
@@ -89,6 +100,10 @@
 	 * @param lineColor 
 	 */
 	public static void styleChart(LineChart mLineChart,LineData mLineData, int lineColor) {
+		// Both vertical axes share this top: 12 hours unless a point goes higher, in which case it
+		// is the next multiple of HOUR_STEP above the largest point.
+		float axisMax = axisMaxHours(mLineData);
+		
 		//图表边框是否开启
 		mLineChart.setDrawBorders(false);
 		//是否开启日志
@@ -139,8 +154,8 @@
 		// 设置y轴提示文字颜色
 		leftAxis.setTextColor(Color.WHITE);
 		leftAxis.setTypeface(MyApplication.defaultFont);
-		// With this fixed range, hours above 12 fall outside the axis whatever the data hold.
-		leftAxis.setAxisMaxValue(12);// 最大值
+		// The range starts at 0 and ends at axisMax, so points above 12 hours stay on the chart.
+		leftAxis.setAxisMaxValue(axisMax);// 最大值
 		leftAxis.setAxisMinValue(0);// 最小值
 		// Left labels show whole hours, so a tick at 2.5 reads "2h".
 		leftAxis.setValueFormatter(new LeftAxisHourFormatter());// 设置在左侧指定Y轴上的小时
@@ -160,10 +175,10 @@
 
 		
 		YAxis rightAxis = mLineChart.getAxisRight();
-		// Right labels are transparent, so only this axis's line shows; its 0-12 range matches the
-		// left axis.
+		// Right labels are transparent, so only this axis's line shows; its range, 0 to axisMax,
+		// matches the left axis.
 		rightAxis.setTextColor(Color.TRANSPARENT);
-		rightAxis.setAxisMaxValue(12);// 最大值
+		rightAxis.setAxisMaxValue(axisMax);// 最大值
 		rightAxis.setAxisMinValue(0);// 最小值
 		rightAxis.setValueFormatter(new RightAxisHourFormatter());// 设置在右侧指定Y轴上的小时
 		// YAxis的起始点是否从0开始
@@ -193,4 +208,62 @@
 		//执行动画
 		mLineChart.animateX(500);
 	}
+
+	/**
+	 * 计算纵轴的最大小时数。所有点都不超过 DEFAULT_MAX_HOURS 时返回 DEFAULT_MAX_HOURS，
+	 * 否则返回大于等于最大点的、HOUR_STEP 的最小整数倍。
+	 * 没有数据（null 或没有点）时返回 DEFAULT_MAX_HOURS。
+	 * @param lineData 图表数据
+	 * @return 纵轴上限（小时）
+	 */
+	static float axisMaxHours(LineData lineData) {
+		float largest = largestValue(lineData);
+		if (largest <= DEFAULT_MAX_HOURS) {
+			return DEFAULT_MAX_HOURS;
+		}
+		return roundUpToStep(largest, HOUR_STEP);
+	}
+
+	/**
+	 * 找出所有数据集中最大的点值。NaN 和无穷大无法画在有限的纵轴上，因此跳过；
+	 * 结果不小于 0，所以全为 0 或负数时返回 0。
+	 * @param lineData 图表数据
+	 * @return 最大的有限点值，至少为 0
+	 */
+	private static float largestValue(LineData lineData) {
+		float largest = 0f;
+		if (lineData == null || lineData.getDataSets() == null) {
+			return largest;
+		}
+		for (LineDataSet set : lineData.getDataSets()) {
+			if (set == null || set.getYVals() == null) {
+				continue;
+			}
+			List<Entry> entries = set.getYVals();
+			for (Entry entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				float value = entry.getVal();
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					continue;
+				}
+				if (value > largest) {
+					largest = value;
+				}
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * 把 value 向上取整到 step 的整数倍，例如 step 为 2 时 13.5 变为 14，14 仍为 14。
+	 * @param value 要取整的值
+	 * @param step 步长，必须大于 0
+	 * @return 大于等于 value 的 step 的最小整数倍
+	 */
+	private static float roundUpToStep(float value, float step) {
+		float steps = (float) Math.ceil(value / step);
+		return steps * step;
+	}
 }
